The default touch configuration is awkward to read and adjust: three defaults are named at the top of the class, but pinch zoom is a bare literal, and the no-argument constructor sits apart from the one it delegates to. Make the defaults uniform and keep construction together, without changing behaviour.

The no-argument constructor delegates with four positional arguments. Three of them are named constants from the top of the class, while the first is a plain `true`. Someone scanning the constants for the defaults finds sensitivity, its zoom behaviour and the field of view range, but nothing about pinch zoom. At the call, the bare `true` does not say what it switches on, and the fourth argument is also a boolean, so confusing the two would still compile. The delegating constructor also comes right before `equals`, whereas the constructor it feeds comes after `toString`, so following a default to its field means jumping over unrelated methods.

I give the pinch zoom default a private constant, `DEFAULT_IS_PINCH_ZOOM_ENABLED`, next to the others, and place the no-argument constructor directly above the documentation of the constructor it calls. The opposite route, inlining the three existing constants, would also be uniform, but it would turn the call into a row of unexplained literals and leave the note on the inclusive 20 to 60 degree bounds without a natural home. A builder would be far too much for four values.

Nothing changes for callers. The view model creates its omnidirectional default with `new TouchInteractionConfig()`, and that signature stays public and argument-free. Today the call passes `true`, the 20.0F to 60.0F range, `1.0F` and `true`; afterwards it passes the same four values in the same order, the first now read from the constant. An explicit call with `false`, a 30.0F to 50.0F range, `2.0F` and `false` never goes through the defaults, so it is unaffected either way. Declaration order of constructors has no effect on overload resolution.

A test worth having pins the default object down: `isPinchZoomEnabled` and `isSensitivityConstantWithZoom` are true, `sensitivity` is `1.0F`, and the range runs from 20.0F to 60.0F. It should hold equally before and after, which is the point of a pure tidy-up. The new constant stays private because the public field already exposes the value.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 public class TouchInteractionConfig {
+    private static final boolean DEFAULT_IS_PINCH_ZOOM_ENABLED = true;
     private static final boolean DEFAULT_IS_SENSITIVITY_CONSTANT_WITH_ZOOM = true;
     private static final float DEFAULT_SENSITIVITY = 1.0F;
     /**
@@ -21,15 +22,6 @@
     public final Range<Float> verticalFieldOfViewInDegreeRange;
     public final float sensitivity;
     public final boolean isSensitivityConstantWithZoom;
-
-    public TouchInteractionConfig() {
-        this(
-                true,
-                DEFAULT_VERTICAL_FIELD_OF_VIEW_IN_DEGREE_RANGE,
-                DEFAULT_SENSITIVITY,
-                DEFAULT_IS_SENSITIVITY_CONSTANT_WITH_ZOOM
-        );
-    }
 
     @Override
     public boolean equals(Object other) {
@@ -53,6 +45,15 @@
         return "sensitivity: " + sensitivity + ", isSensitivityConstantWithZoom: " + isSensitivityConstantWithZoom + ", isPinchZoomEnabled: " + isPinchZoomEnabled + ", verticalFieldOfViewInDegreeRange: " + verticalFieldOfViewInDegreeRange.toString();
     }
 
+    public TouchInteractionConfig() {
+        this(
+                DEFAULT_IS_PINCH_ZOOM_ENABLED,
+                DEFAULT_VERTICAL_FIELD_OF_VIEW_IN_DEGREE_RANGE,
+                DEFAULT_SENSITIVITY,
+                DEFAULT_IS_SENSITIVITY_CONSTANT_WITH_ZOOM
+        );
+    }
+
     /**
      * Stores the arguments as given, with no range or sign checks. A null range is kept but makes
      * toString throw.
